Vertical placement of scrolling text only works in a narrow case. When the rendered text is as tall as the screen or taller, the offset is ignored, and text that is too tall loses only its bottom rows instead of being centred. When the text is shorter, an offset as large as the padding asks for a black strip with no height or a negative one. Text should be centred at any height, and any offset should move it, with rows that leave the screen simply dropped. Callers of textParam should be able to pass an optional vertical offset, centred by default.

The vertical position of the text is decided in parseBitmap, inside a branch that runs only when scrollBitmap.height is less than screenHeight. In that branch the code builds one black strip above the text and one below, joins the three bitmaps, and lets the frame loop read rows 0 until screenHeight. Outside that branch nothing positions the text at all, so offset has no effect there.

Two separate gaps follow. The first is text whose height equals or exceeds the screen. The loop starts at row 0 of the joined bitmap, so the top of the text sits at the top of the screen and whatever does not fit is lost from the bottom. Take screenHeight 16 and a bitmap 20 rows high with offset 0: the frames hold text rows 0 to 15, and rows 16 to 19 never appear. With offset 2 the result is exactly the same.

The second gap is in the short case. The strips have heights topBottomHeight + offset and topBottomHeight - offset. With screenHeight 16 and a text height of 11, topBottomHeight is 3. An offset of 2 gives strips of 5 and 1, which is fine. An offset of 3 gives a bottom strip of height 0, and an offset of 4 gives -1. Android refuses to create a bitmap with a zero or negative height, so createColorBitmap most likely throws. Negative offsets hit the same wall through the top strip, from -3 downwards.

Both come from expressing position as the size of real bitmaps. A strip cannot have a negative height, yet a negative top is precisely what a tall text or a large offset needs. So I want position to be a number: the screen row on which the first text row lands, allowed to be negative or past the bottom. Each screen row then maps to a text row by subtraction, and a row that falls outside the text is black.

The smaller alternative is to clamp the offset to the padding and add a cropping branch for tall text. That leaves the offset silently limited and makes three cases where one formula will do. Clamping would also stop a caller from sliding the text partly off the screen, which is a reasonable thing to want from an offset. I prefer the single formula, and it lets the vertical join go away entirely.

For the formula I keep the existing rounding, because text that is centred correctly today must not shift by a row. The present top padding is (screenHeight - height + 1) / 2, plus the offset. For tall text the numerator can be negative, and Kotlin's integer division rounds towards zero, which is lopsided: for 16 and 20 it gives -3 / 2, that is -1, cutting one row from the top and three from the bottom. An arithmetic shift right by one rounds down and gives -2, cutting two from each side. For values that are not negative the shift and the division agree, so the short case keeps its position.

Running the examples through the new code: height 11 on 16 rows with offset 0 gives a top of 3, the same as now. With offset 4 the top is 7, so the first nine text rows show on screen rows 7 to 15 and the last two drop off the bottom. Height 20 with offset 0 gives -2, so screen row 0 reads text row 2 and screen row 15 reads text row 17. Adding offset 2 gives a top of 0, which happens to be the picture such text gets today. Positive stays downwards, as the present strips have it.

The horizontal side stays as it is. The black strips on the left and right are always one screen wide, so they do not have the size problem, and the window starts still run from 0 to endWidth in the order that the direction demands. Keeping that join also means text pixels still pass through joinMultipleBitmaps. Filtered scaling can probably leave partly transparent edge pixels, and I would rather not change how those are composited onto the scroll strip. The frame count remains endWidth + 1.

Dropping the vertical join does remove one drawing pass for short text. If joinMultipleBitmapsVertical draws the same way as its horizontal counterpart, a second pass makes no difference to the colours, and that is probably the case. It still deserves a check, by comparing a short text's frames before and after on a colourful sample, since edge pixels are where a difference would show.

Since the frame loop has to be rewritten for the new row mapping, I also want it to stop asking the bitmap for the same pixel again and again. With screenWidth 32, screenHeight 16 and a text 100 columns wide there are 133 frames of 512 entries, so getPixel runs 68096 times over a strip 164 columns wide. Reading the strip into an IntArray once with getPixels gives the same colour values, and the loop then only indexes an array. This is a side benefit of holding the pixels in a form where a row outside the text is easy to answer, not the reason for the work.

I considered going further and sharing Rgb objects between frames, since neighbouring frames repeat nearly all their pixels. I leave that alone. Each entry has its own Rgb today, and whether the effect library or anyone else alters them in place still has to be checked. Building a fresh one for every entry keeps that property. The array stays flat and row by row: index divided by screenWidth is the row and the remainder is the column.

On the textParam side the offset is hard-coded as 0, so even a working offset is out of reach for whoever puts text on a layer. A trailing parameter with a default of 0 opens it up without disturbing anyone. The virtual effect screen calls textParam with 32, 64, the layer and the effect, and that call still compiles and still means centred. What it does get is the new centring if its text is taller than 64 rows, which is the difference being asked for.

The comments need care as well. The header describes the padding only in general terms, so it should mention the vertical centring and the offset. The parameter comment on parseBitmap should say which way the sign goes and that rows off the screen are not shown. The remark in textParam that the offset is fixed at 0 becomes untrue and has to be replaced.

Tests should go through parseBitmap with a bitmap whose rows have distinct opaque colours, so that a frame shows which text row it read. It needs a real Android bitmap implementation behind it. The cases I want are height 11 on 16 rows with offsets 0, 3, 4 and -4, height 16 with offset 1, and height 20 with offsets 0 and 2. An offset that pushes the text entirely off the screen should give all-black frames without an exception. Every case should also check the frame count and that each frame has screenWidth * screenHeight entries, with one run per direction to confirm that the two orders are mirror images of each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into scrolling LED frames and stores them on an effect layer. parseText
  * renders the text to a bitmap and scales it to the font size; parseBitmap pads that bitmap with
- * black and slides a screen-sized window across it, producing one flattened Rgb array per scroll
+ * black on the left and right, centres it vertically (moved by an optional offset) and slides a
+ * screen-sized window across it, producing one flattened Rgb array per scroll
  * step. textParam reads a layer's positional params, runs these two steps in order, records the
  * frame count on the layer and hands the frames to the effect. generateParam builds the JSON form
  * of the same settings, and addRegion marks the layout's ports on the preview view.
@@ -117,7 +118,8 @@
      * @param direct 滚动方向.
      * @param screenWidth 屏幕宽度.
      * @param screenHeight 屏幕高度.
-     * @param offset 垂直偏移量.
+     * @param offset 垂直偏移量, 正数向下移动, 负数向上移动, 0 为垂直居中.
+     * 移出屏幕的行不显示, 空出的行为黑色.
      * @return List<Array<Rgb>> 解析数据.
      */
     suspend fun parseBitmap(
@@ -132,59 +134,24 @@
         // A black strip one screen wide on each side lets the text enter from an empty screen and
         // leave it fully; the joined width is screenWidth * 2 + bw.
         val blackBitmap = BitmapHelper.createColorBitmap(Color.BLACK, screenWidth, bh)
-        var scrollBitmap = BitmapHelper.joinMultipleBitmaps(
+        val scrollBitmap = BitmapHelper.joinMultipleBitmaps(
             listOf(blackBitmap, bitmap, blackBitmap)
         )
-        val frames = mutableListOf<Array<Rgb>>()
+        // The pixels are copied out once; neighbouring frames overlap in all but one column, so
+        // every frame is then cut from this copy instead of asking the bitmap again.
+        val scrollPixels = readPixels(scrollBitmap)
+        val top = textTop(scrollPixels.height, screenHeight, offset)
         // Window starts run from 0 to endWidth, so the last window covers columns endWidth to
         // endWidth + screenWidth - 1, the joined bitmap's last column. Example: screenWidth 32, bw
         // 100 gives width 164, endWidth 132, last window 132..163 and 133 frames.
         val endWidth = screenWidth + bw
-        if (scrollBitmap.height < screenHeight) {
-            // Rounds the padding up so the padded height reaches screenHeight. Example:
-            // screenHeight 16, height 11 gives 3 rows each side for 17 rows; offset moves rows
-            // from bottom to top, and rows past screenHeight are never read.
-            val topBottomHeight = (screenHeight - scrollBitmap.height + 1) / 2
-            val topBlackBitmap = BitmapHelper.createColorBitmap(
-                Color.BLACK,
-                scrollBitmap.width,
-                topBottomHeight + offset
-            )
-            val bottomBlackBitmap = BitmapHelper.createColorBitmap(
-                Color.BLACK,
-                scrollBitmap.width,
-                topBottomHeight - offset
-            )
-            scrollBitmap = BitmapHelper.joinMultipleBitmapsVertical(
-                listOf(
-                    topBlackBitmap,
-                    scrollBitmap,
-                    bottomBlackBitmap
-                )
-            )
-        }
         // LEFT_TO_RIGHT walks the window from the right end to 0, so the text appears to move
         // right; RIGHT_TO_LEFT walks it forward.
-        val pixels = when (direct) {
+        val starts = when (direct) {
             TextDirect.LEFT_TO_RIGHT -> endWidth downTo 0
             TextDirect.RIGHT_TO_LEFT -> 0..endWidth
         }
-        pixels.forEach {
-            val end = screenWidth + it
-            val frameArray = arrayListOf<List<Rgb>>()
-            // Pixels are read row by row and flattened, so each frame holds screenWidth *
-            // screenHeight entries in row-major order.
-            for (h in 0 until screenHeight) {
-                val rowArray = arrayListOf<Rgb>()
-                for (w in it until end) {
-                    val pixel = scrollBitmap.getPixel(w, h)
-                    rowArray.add(Rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
-                }
-                frameArray.add(rowArray)
-            }
-            frames.add(frameArray.flatten().toTypedArray())
-        }
-        frames
+        starts.map { cutFrame(scrollPixels, it, top, screenWidth, screenHeight) }
     }
 
     /** 改进的Bitmap缩放方法 */
@@ -197,6 +164,66 @@
         }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
+
+    /**
+     * 滚动位图的像素数据, 按行存储.
+     * @param width 位图宽度.
+     * @param height 位图高度.
+     * @param colors 像素颜色.
+     */
+    private class ScrollPixels(
+        val width: Int,
+        val height: Int,
+        private val colors: IntArray
+    ) {
+        /** Rows above or below the text are black; x must lie inside the bitmap. */
+        fun colorAt(x: Int, y: Int): Int =
+            if (y in 0 until height) colors[y * width + x] else Color.BLACK
+    }
+
+    /** 一次性读取位图的全部像素 */
+    private fun readPixels(source: Bitmap): ScrollPixels {
+        val width = source.width
+        val height = source.height
+        val colors = IntArray(width * height)
+        source.getPixels(colors, 0, width, 0, 0, width, height)
+        return ScrollPixels(width, height, colors)
+    }
+
+    /**
+     * 计算文字首行所在的屏幕行.
+     * @param textHeight 文字高度.
+     * @param screenHeight 屏幕高度.
+     * @param offset 垂直偏移量.
+     * @return Int 屏幕行, 可为负数或超出屏幕.
+     */
+    private fun textTop(textHeight: Int, screenHeight: Int, offset: Int): Int {
+        // shr rounds down for negative values too, where / would round towards zero. Examples for
+        // screenHeight 16: height 11 gives 3, height 20 gives -2, so two rows are cut on each side.
+        return ((screenHeight - textHeight + 1) shr 1) + offset
+    }
+
+    /**
+     * 截取一帧屏幕数据.
+     * @param scroll 滚动位图的像素数据.
+     * @param left 窗口起始列.
+     * @param top 文字首行所在的屏幕行.
+     * @param screenWidth 屏幕宽度.
+     * @param screenHeight 屏幕高度.
+     * @return Array<Rgb> 一帧数据.
+     */
+    private fun cutFrame(
+        scroll: ScrollPixels,
+        left: Int,
+        top: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Array<Rgb> =
+        // Each frame holds screenWidth * screenHeight entries in row-major order.
+        Array(screenWidth * screenHeight) { index ->
+            val pixel = scroll.colorAt(left + index % screenWidth, index / screenWidth - top)
+            Rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        }
 
     /**
      * 生成参数JSONObject实例.
@@ -236,13 +263,15 @@
      * @param height 屏幕高度.
      * @param layer 图层数据.
      * @param effect 效果实例.
+     * @param offset 垂直偏移量, 正数向下移动, 默认垂直居中.
      * @return Boolean 是否成功.
      */
     suspend fun textParam(
         width: Int,
         height: Int,
         layer: LayerData,
-        effect: EffectMultiple
+        effect: EffectMultiple,
+        offset: Int = 0
     ) = withContext(Dispatchers.IO) {
         // Params are read by position: 0 content, 1 font size, 2 direction code, 3 colour string,
         // 4 gradient flag; a value of another type makes its cast throw.
@@ -267,13 +296,13 @@
             fontColor,
             isColorful
         )
-        // The vertical offset is fixed at 0 here, so the text is centred.
+        // The text is centred vertically unless the caller passes an offset.
         val frame = parseBitmap(
             bitmap,
             direction,
             width,
             height,
-            0
+            offset
         )
         // The frame count is endWidth + 1, one per scroll step.
         layer.frames = frame.size
